Scrolling to the bottom of an advanced list can request further pages more than once. Every scroll event that still has the last row in view starts another load, even while a page is already on its way, and an empty list can do the same during its first load. Rows may then appear twice, and the row loading indicator goes away while a request is still running. Applying a new query while a further page is pending also leaves that indicator on. Only one page should load at a time, a failed page should still be retried by scrolling, and the indicator should match what is loading.

The paging trigger in onScrollChanged asks two things: is the last visible row the provider's last row, and does the loader report more data. Neither answer changes when a request starts. Both change only once a page has arrived, and pages are fetched on an IO thread and observed later on the main thread. Between those moments the condition stays true, so every further scroll event with the same last row passes it again.

Take a provider with 20 rows and three scroll events in a row with lastVisibleItem 19, while hasMoreData returns true. Under the present lines 19 equals 20 - 1 each time, so showItemLoadingIndicator is called three times and loadMore starts three requests. Each success calls hideItemLoadingIndicator and onItemsLoaded. The first to finish therefore hides the indicator while two others are still out. Whether the three requests return the same page depends on how the loader tracks its offset, which I still have to check, but duplicate rows are the probable result, and the extra requests are wasted in any case.

The first load has a quieter form of the same problem. load clears the provider and then requests the first page. At that point getCount is 0, so the comparison is against -1, and -1 is what a list layout usually gives as the last visible position when it has no rows. If such an event arrives and the loader already reports more data, a next-page request starts beside the first-page request. So a guard that only looks at next-page loads would not be enough; the first page has to count as a page in flight too.

The third symptom comes from cancellation. When a new query is accepted, load calls unsubscribeLoading, which clears compositeDisposable. A disposed observer receives neither onSuccess nor onError, and those are the only places in onScrollChanged that hide the row indicator. If a next page is pending when the user searches, the indicator is shown and nothing in this flow takes it down. The full-screen indicator does not suffer in the same way, because load shows it again straight away and the new first page hides it.

I want the presenter to remember which kind of page is in flight, with one flag for the first page and one for the next page. A single flag would be enough to block a second request, but load also has to know whether the row indicator is up. Calling hideItemLoadingIndicator on every new query would avoid the second flag, but it would ask the view to remove something it may not be showing, and I would rather not lean on the view tolerating that.

Asking compositeDisposable whether it is empty looks tempting, but it does not answer the question. Its own description says it also holds detail loads, and a subscription that finishes is not taken out of it by finishing. After the first successful page its size would stay above zero and paging would stop for good. Checking isDisposed on the observer has a similar weakness, since normal completion does not mark a DisposableSingleObserver as disposed. Plain flags set just before loadMore and cleared in the callbacks say exactly what I need.

Each flag has three ways to go back to false: success, error and cancellation. In the callbacks I clear it first, before the indicator is hidden and before onItemsLoaded or onDataLoadingError runs, so that anything those calls set off already sees an idle presenter. Clearing on error matters most, because otherwise one failed page would block paging until the next query. For cancellation the reset belongs in unsubscribeLoading, beside the clear that silences the callbacks, so the flags cannot outlive the requests they describe.

Hiding the row indicator belongs in load and not in unsubscribeLoading. The latter also runs on destroy, where there is no reason to start touching the view. In load the check must come before unsubscribeLoading, since that call resets the flag being read. When changeQuery returns false nothing is cancelled, so the indicator and the flags must be left alone, and keeping all of this inside the accepted branch does that.

With the new lines, the three events at 19 of 20 rows give one request and one indicator: the first sets the next-page flag and the other two stop at the guard. When the page arrives the flag drops, and with 40 rows the next trigger is lastVisibleItem 39. An event with -1 during the first load stops as well. No constructor or public method changes shape, so SViewFactory keeps building the presenter for both lists and galleries as it does today.

Tests with a mocked loader and view should pin down that repeated last-row events produce one getSingleData call until the page completes, and that paging works again after both success and error. They should also cover an event on the empty list during the first load. Finally, a new query applied while a next page is pending should hide the row indicator exactly once, and one applied with no next page pending should not call it at all. The last pair protects the order of check and reset in load, which is the easiest part to break later.

@@ -3,9 +3,9 @@
  * the view, check manager and data provider, then sets up the adapter with edit permissions.
  * loadData and search build a query that load applies only when the DataLoader accepts it. Pages
  * then arrive through loadMore on an IO thread, are observed on the main thread, and further pages
- * are fetched when scrolling reaches the last row. Checked items feed share mode, which makes a
- * PDF to email or show, or has it sent. onDestroy cancels both subscription groups, empties the
- * provider and drops the view.
+ * are fetched, one at a time, when scrolling reaches the last row. Checked items feed share mode,
+ * which makes a PDF to email or show, or has it sent. onDestroy cancels both subscription groups,
+ * empties the provider and drops the view.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -45,6 +45,18 @@
      * query is applied and on destroy.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True from the moment load requests the first page of a query until that page arrives, fails
+     * or is cancelled.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True from the moment scrolling requests a further page until that page arrives, fails or is
+     * cancelled. The row loading indicator is shown for the same period.
+     */
+    private boolean nextPageLoading;
 
     /**
      * Holds share subscriptions apart from loading, so starting a new query does not cancel a
@@ -168,8 +180,18 @@
         view.showDataLoadingError(error);
     }
 
+    /**
+     * Covers the first page as well as further ones; detail loads do not count.
+     */
+    private boolean isPageLoading() {
+        return firstPageLoading || nextPageLoading;
+    }
+
     private void unsubscribeLoading() {
         compositeDisposable.clear();
+        // Cancelled observers get no callback, so the page flags are reset here.
+        firstPageLoading = false;
+        nextPageLoading = false;
         Timber.v("Unsubscribed from loading subscription");
     }
 
@@ -294,19 +316,27 @@
         // loads are cancelled, checks and rows are cleared, and the first page is requested with
         // the full-screen loading indicator.
         if (dataLoader.changeQuery(query)) {
+            // A pending next page is about to be cancelled and cannot hide its row indicator
+            // itself. This has to come before unsubscribeLoading, which resets the flag.
+            if (nextPageLoading) {
+                view.hideItemLoadingIndicator();
+            }
             unsubscribeLoading();
             clearSelection();
             dataProvider.clear();
             view.showLoading();
+            firstPageLoading = true;
             loadMore(new DisposableSingleObserver<List>() {
                 @Override
                 public void onSuccess(List o) {
+                    firstPageLoading = false;
                     view.hideLoading();
                     onItemsLoaded(o);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    firstPageLoading = false;
                     view.hideLoading();
                     onDataLoadingError(e);
                 }
@@ -425,19 +455,30 @@
 
     @Override
     public void onScrollChanged(int firstVisibleItem, int lastVisibleItem) {
+        // Scroll events keep coming while a page is on its way, and the row count does not change
+        // until it arrives. Without this check each of them would request another page. An empty
+        // list waiting for its first page is covered too, where lastVisibleItem can be -1.
+        if (isPageLoading()) {
+            return;
+        }
+
         // Loads the next page only when the last visible row is the provider's last row and the
         // loader reports more data. With 20 rows, that needs lastVisibleItem 19.
         if (lastVisibleItem == dataProvider.getCount() - 1 && hasMoreData()) {
             view.showItemLoadingIndicator();
+            nextPageLoading = true;
             loadMore(new DisposableSingleObserver<List>() {
                 @Override
                 public void onSuccess(List o) {
+                    nextPageLoading = false;
                     view.hideItemLoadingIndicator();
                     onItemsLoaded(o);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Cleared on failure as well, so that scrolling can request the page again.
+                    nextPageLoading = false;
                     view.hideItemLoadingIndicator();
                     onDataLoadingError(e);
                 }
